The flamingo's head swings around its feet instead of turning on its neck. Whenever the head yaw or pitch changes, for example when the bird looks at the player, the whole head and neck sweep through a wide arc. The neck pulls away from the body and can dip toward the ground. The head should turn and nod about the point where the neck meets the body. The resting shape, the texture layout, the part names, the body, the tail and the legs should stay exactly as they are now.

Right now createBodyLayer builds the head with PartPose.m_171419_(0.0F, 23.0F, 0.0F), which is the same offset the body gets. The model places head and body near the bottom of the model space, and their boxes reach upward with large negative y offsets. The main head box starts at y -19.7 and the beak at -17.7. The three children, cube_r1 to cube_r3, hang off that same origin with offsets such as (0, -11, -4) for cube_r3. For the body this costs nothing, because nothing ever rotates it. For the head it is the root of the problem.

In m_6973_, netHeadYaw and headPitch are converted to radians and written into the head's f_104204_ and f_104203_. A ModelPart rotates about its own pose point, so both angles turn the head about (0, 23, 0), which sits at ground level below the body. The neck, cube_r3, belongs to the head and rotates with it. So the neck does not stay joined to the body; it moves along a circle around the ground point.

Two examples show the size of the effect. Take headPitch -30, which the existing comment already converts to about -0.5236. The neck's pivot, (0, -11, -4) relative to the head origin, lies about 11.70 units from that origin. A rotation of 0.5236 radians moves it by 2 × 11.70 × sin(0.2618), about 6.06 units. The base of the neck visibly comes loose from a body that has not moved at all. With netHeadYaw 45, about 0.7854, the yaw axis runs vertically through x 0, z 0. The neck pivot sits 4 units in front of that axis, so it moves by 2 × 4 × sin(0.3927), about 3.06 units sideways. The head ends up orbiting instead of turning.

I want the head's pose point to sit at the neck itself. The natural choice is cube_r3's current pivot, (0, -11, -4) relative to the old origin, which is (0, 12, -4) in model space. That point lies within the body's vertical span, since the body box runs from y -14 to -9 around its own y of 23. It sits just in front of the body's front face at z -2. Moving the head's pose there means every head box and every child offset must shift by (0, 11, 4) in the other direction, so that at rest each cube stays exactly where it is today. The head pose has no rotation, only a translation, so the shift is plain addition. The main head box becomes (-2, -8.7, -5), the beak (-1, -6.7, -11), cube_r1's pose (0, 1, -3), cube_r2's (0, -4, -5), and cube_r3's (0, 0, 0). The children keep their own rotations and their box offsets unchanged, because those are expressed in each child's own rotated frame. Sizes, texture offsets and the CubeDeformation values stay as they are.

After the change, the same two inputs behave sensibly. With headPitch -30 the head's pitch angle is still about -0.5236, but cube_r3's pivot is now the head's own origin, so it does not move at all. The neck stays attached, and the head and beak tip forward or back about that joint. With netHeadYaw 45 the neck base again stays fixed, and the head turns by about 0.7854 radians around a vertical axis through the neck. With both angles at zero, every cube lands at the same model-space position as before, so the idle pose is unchanged.

I considered two other approaches. The first keeps the old ground-level origin and cancels the unwanted swing in m_6973_ by writing compensating translations into the head every frame. That puts trigonometry into the per-frame code to undo a choice that createBodyLayer can simply get right, and it would be easy to break if the angles change. The second adds a separate neck parent part. That changes the part tree the constructor walks, and it needs a new top-level name beside head, body, sagayak and solayak, all of which the constructor looks up by exact string. Moving the pivot keeps the tree, the names, the fields, LAYER_LOCATION and the 64 by 64 layer size as they are. FlamingoRenderer builds the model from Modeltuy.LAYER_LOCATION, and the mod's model registration hands it createBodyLayer, so neither needs to change.

The body keeps its (0, 23, 0) pose and never gets an angle, so cube_r4 still stays in its built pose. The legs keep their hip pivots at y 14, and their swing is not touched. The rendering method draws the same four top-level parts in the same order.

A few comments become wrong and need fixing. The one above the head definition claims head and body share the 0, 23, 0 pose. The comment by the body's cube_r4 should say that the body alone keeps the ground-level origin. The class description and the note in m_6973_ should say that the look angles now turn the head about its neck.

A test should build the layer and bake the model. With zero angles it should compare each head cube's model-space corners against the old values, within float tolerance, because -19.7 + 11 and -8.7 need not round to exactly the same float. With headPitch -30 and netHeadYaw 45 it should check that the point (0, 12, -4) maps onto itself, while the beak tip moves.

@@ -2,7 +2,8 @@
  * Builds a four-part entity model (head, body and two leg parts named sagayak and solayak) and
  * animates head and legs each frame. createBodyLayer registers the named parts and their boxes,
  * and some parts have rotated children. The constructor fetches the four top-level parts by name.
- * m_6973_ turns the look angles into head rotations and the limb swing into opposite leg angles.
+ * m_6973_ turns the look angles into head rotations about the neck and the limb swing into
+ * opposite leg angles.
  * m_7695_ then draws the four parts with the given pose, light and overlay.
  */
 package net.mcreator.littlemorecreatures.client.model;
@@ -45,15 +46,21 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Head and body both use the same 0, 23, 0 pose. The head's children cube_r1 to cube_r3
-		// are added to the returned PartDefinition, so they belong to head and move with the head
-		// angles set in m_6973_.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(-2.0F, -19.7F, -9.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171488_(-1.0F, -17.7F, -15.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 15).m_171488_(-1.0F, -3.0F, -2.7F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, -7.0F, -0.3927F, 0.0F, 0.0F));
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.19F, 1.1F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, -9.0F, -0.4363F, 0.0F, 0.0F));
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(18, 13).m_171488_(-2.0F, -1.7F, 0.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, -4.0F, 0.3054F, 0.0F, 0.0F));
-		// Body gets no angle in m_6973_, so its single child cube_r4 stays in its built pose.
+		// The head pivots at 0, 12, -4, the point where the neck (cube_r3) meets the front of the
+		// body, rather than at the body's ground-level 0, 23, 0 origin. Rotating about the ground
+		// point swung the whole neck away from the body whenever the head turned. Every head box
+		// and child offset is shifted by 0, 11, 4 to compensate, so the resting shape is unchanged
+		// while the yaw and pitch set in m_6973_ turn the head about its own neck. The children
+		// cube_r1 to cube_r3 are added to the returned PartDefinition, so they belong to head and
+		// follow those angles.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(-2.0F, -8.7F, -5.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 21).m_171488_(-1.0F, -6.7F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -4.0F));
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 15).m_171488_(-1.0F, -3.0F, -2.7F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -3.0F, -0.3927F, 0.0F, 0.0F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.19F, 1.1F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -5.0F, -0.4363F, 0.0F, 0.0F));
+		// cube_r3 is the neck itself, so its pivot now coincides with the head's pose point.
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(18, 13).m_171488_(-2.0F, -1.7F, 0.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		// Body alone keeps the ground-level 0, 23, 0 pose. It gets no angle in m_6973_, so its
+		// single child cube_r4 stays in its built pose.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -14.0F, -2.0F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.0F, -0.9F, -2.7F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 8.0F, -0.48F, 0.0F, 0.0F));
 		// The four sagayak boxes mirror solayak's across the two leg parts, apart from the first
@@ -83,7 +90,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians. For example, netHeadYaw 45 gives about
 		// 0.7854 and headPitch -30 gives about -0.5236. Both angles are overwritten each call, so
-		// the head never accumulates rotation.
+		// the head never accumulates rotation. The head's pose point is the neck at 0, 12, -4, so
+		// these angles turn the head in place; the neck base stays joined to the body instead of
+		// circling the ground-level point (about 6.06 units for a pitch of -0.5236).
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// solayak and sagayak get the same value with opposite signs. For example,
